Signing in stores the customer's token and email, but the account repository offers no way to sign out again, so a user stays signed in on the device. Let callers sign the user out through the repository, leaving neither token nor email stored.

The tail of signInWithToken fetches the customer, writes a UserToken and the customer's email to preferences, then returns the customer. AccountRepositoryInterface lists signIn and signInWithToken, then goes on to account creation and password recovery, with nothing that reverses those two writes. Any screen that wants to end a session has to reach into the preferences itself and know which values belong together. That matters because AppNavigator picks MyAccountFragment or the authentication screen from UserRepository.isUserLoggedIn, which probably depends on the stored token.

I want a signOut on the interface, implemented next to the code that stores the values, so the pair is written and cleared in one object. Clearing only the token would probably be enough to flip the signed-in state, but getUserEmail could then still report the previous customer, so both go. The token is cleared first because it is the value that counts. I considered telling the store as well, but I know of no sign-out call in its API and inventing one would be guesswork; forgetting the values locally is what the repository can honestly promise. It therefore needs no suspend modifier.

Take a sign-in with token "t1". Today the preferences hold UserToken("t1") and that customer's email, and the interface has no call that changes this short of another sign-in overwriting them. With signOut, both properties become null after one call. Calling it when both are already null leaves them null, so callers need no check beforehand. A later sign-in writes both values again exactly as now.

The interface's description should mention sign-out too. Since the new member is abstract, any other implementer of AccountRepositoryInterface, such as a test fake, would have to supply it; that still has to be checked. A test should sign in, sign out, and expect isUserLoggedIn to be false and getUserEmail to be null, then sign out a second time without failure.

@@ -17,11 +17,15 @@
 import retrofit2.http.POST
 
 /**
- * What sign-in, sign-up and password recovery call on the user repository.
+ * What sign-in, sign-out, sign-up and password recovery call on the user repository.
  */
 interface AccountRepositoryInterface : UserRepositoryInterface {
     suspend fun signIn(email: String, password: String): Storefront.Customer
     suspend fun signInWithToken(token: String): Storefront.Customer
+
+    /** Forgets the signed-in customer on this device. */
+    fun signOut()
+
     suspend fun createCustomer(firstName: String, lastName: String, email: String, password: String)
     suspend fun recoverPassword(email: String)
 }
@@ -68,6 +72,15 @@
         return customer
     }
 
+    /**
+     * Clears what signing in stored, the token first since it is what marks the user as signed in.
+     * The store isn't told, and calling this while signed out is harmless.
+     */
+    override fun signOut() {
+        preferences.userToken = null
+        preferences.userEmail = null
+    }
+
     override suspend fun createCustomer(firstName: String, lastName: String, email: String, password: String) {
         // Only the error field matters here; the reply's token and customer are ignored.
         service.create(
